The load test only proves that each @ObjectHolder field in the mod is non-null. A field that got filled with the wrong entry, for example one whose annotation says one name but which holds another registered object, passes unnoticed. When a holder is null, the failure message gives only the field name. In this mod many element classes probably use the same field name, so the message does not say which class is broken.

The test should confirm that each holder holds a registry entry whose name matches its annotation. Failures should name both the declaring class and the field.

Today the holder part of the test walks the scan annotations and picks out those on fields whose annotation type is ObjectHolder. For each one it loads the class, reads the public static field and asserts it is non-null, using the member name as the message. It then counts the holders and expects 29. That count guards against holders being added or removed. The non-null check only guards against the holder never being filled. Nothing ties the value in the field to the name written in the annotation, which is what the holder is for.

The second weakness is the message. holder.getMemberName() is the bare field name. Generated element classes very likely reuse one field name across many classes, so "block" or a similar word would point at none of them in particular. The class is already at hand through holder.getClassType(), so the message can carry the qualified class name plus the field.

I want the per-holder work in a small private static helper next to names(), rather than in a growing loop body. The loop keeps its shape, filter then check then count, and the helper can hold the several assertions with one message prefix, the class name, a dot and the member name. It throws Exception just as the test method does, since reflection and Class.forName can throw checked exceptions.

The helper still uses getField(...).get(null), so the existing limitation stays: only public static fields are found. I move the comment that explains this into the helper so it keeps describing the line it sits on.

After the null check, the value must be a registry entry. Every Forge registry object implements IForgeRegistryEntry, so I assert instanceof and then take getRegistryName(). A null name would mean the object was never registered, and that gets its own message. For the comparison I read the annotation's own parameters from holder.getAnnotationData(), which the scan already provides as a map keyed by parameter name, so the expected name comes from the mod's source. If the value contains a colon it is a full name, and I compare it with name.toString(). If it has no colon, the namespace would come from a class-level holder annotation, so I compare only against name.getPath(). If the map has no "value" entry, I skip the name comparison and keep the null and entry checks.

Two alternatives are ones I reject. One is to look the holder's name up in names(...) for a chosen registry. That would mean guessing which registry each field belongs to from its type. The registry name on the entry already answers the question directly. The other is to assert the namespace is adventuremc_. That would wrongly fail a holder that legitimately points at a vanilla entry. Comparing with the annotation is both stricter and correct in that case.

Take an example with a hypothetical holder annotated "adventuremc_:ruby" on a field named block in some element class. If that field is null, the current test fails with the message "block". The new test fails with the class's qualified name followed by ".block". If the field holds the sword instead, the current test passes. The new test fails on assertEquals("adventuremc_:ruby", "adventuremc_:ruby_sword") with the same message. A correctly filled holder passes both versions, and the count still reaches 29, because the loop still increments once per matching annotation.

Outside the helper and the loop, the changes are two imports, assertTrue and IForgeRegistryEntry. The comment above the loop should also say the value is checked against the annotation now. The registry-order assertions, the 29-holder count and names() stay as they are. No check is loosened, since the non-null assertion remains and runs first, so a null still fails before any cast. The assertion is only sharper, and its message is more specific.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -39,6 +41,26 @@
 			if (name.toString().startsWith("adventuremc_:"))
 				names.add(name.toString().substring("adventuremc_:".length()));
 		return names;
+	}
+
+	// Reads one holder field and checks that it holds the entry its annotation names. Messages give
+	// the declaring class as well as the field, since many elements use the same field name.
+	private static void checkHolder(ModFileScanData.AnnotationData holder) throws Exception {
+		String field = holder.getClassType().getClassName() + "." + holder.getMemberName();
+		// getField only finds public fields, and get(null) reads a static one.
+		Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+		assertNotNull(value, field);
+		assertTrue(value instanceof IForgeRegistryEntry, field + " does not hold a registry entry");
+		ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+		assertNotNull(name, field + " holds an entry without a registry name");
+		Object wanted = holder.getAnnotationData().get("value");
+		if (wanted != null) {
+			// A full name is compared whole; a name without a namespace is compared with the path.
+			if (wanted.toString().contains(":"))
+				assertEquals(wanted.toString(), name.toString(), field);
+			else
+				assertEquals(wanted.toString(), name.getPath(), field);
+		}
 	}
 
 	@Test
@@ -59,12 +81,11 @@
 		assertEquals(Arrays.asList("poisonlands_lvtd", "poisonlands_tvtd"), names(ForgeRegistries.TREE_DECORATOR_TYPES));
 		int holders = 0;
 		// Holders are found from the scan data, the same way the mod finds its elements, so a new
-		// holder field anywhere in the mod is counted here.
+		// holder field anywhere in the mod is counted here. Each one must be filled with the entry
+		// its annotation names.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("adventuremc_").getFile().getScanResult().getAnnotations())
 			if (holder.getTargetType() == ElementType.FIELD && holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField only finds public fields, and get(null) reads a static one. The member
-				// name is used as the failure message.
-				assertNotNull(Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null), holder.getMemberName());
+				checkHolder(holder);
 				holders++;
 			}
 		// Exactly 29 holder fields must be found, so adding or removing one means changing this
